When a shape frame has a negative height, applyFrame writes it straight into the transform. The written extent is then negative, while a negative width is already turned into a positive extent plus a horizontal flip. A negative height should be handled the same way, with a vertical flip, so the exported transform stays valid.

applyFrame copies the frame's position, size, rotation and flips into the new transform, replacing unset values with zero. It then calls applyNegativeExtent. That helper only looks at the width. If cx is zero or less, it moves x left by the width, makes cx its absolute value and forces flipH to true. Nothing like that happens for the height. A frame with y 50 and height -20 comes out as y 50, cy -20, with flipV set only if the frame's own flip was NullableBool.True. A negative extent is not a usable size in the written transform, and the shape ends up drawn somewhere other than where the frame describes it.

The fix belongs in applyNegativeExtent, because that is where the width is already normalised. The height should be mirrored onto the vertical axis there, rather than patched inside applyFrame or in each caller. Callers such as the ink, OLE, control and zoom writers all go through applyFrame, so they all get the fix at once. I will turn the early return for the width into a guarded block, so that the height check that follows still runs. The width logic itself does not change: `cx <= 0` is exactly the negation of the old `cx > 0` early exit, and cx can never be NaN at that point.

I do not copy the zero case from the width onto the height. A zero-height frame is an ordinary horizontal line. Forcing flipV on it would change what existing lines export today, so the height rule applies only when it is strictly below zero. With the new code, y 50 and height -20 become y 30, cy 20 and flipV true. Heights of 0 or 20 pass through unchanged. The width keeps its current behaviour: x 100 with width -40 still gives x 60, cx 40 and flipH true.

Tests should cover a negative height alone, negative width and height together (both flips set, both axes shifted), and a zero height (flipV stays as it was). The file header comment and the helper's comment both describe only the width rule, so I will update them to mention the height as well.

@@ -3,7 +3,8 @@
  * extractTransform read a transform into a group shape or into caller arrays, treating a missing
  * offset or extent as zero. updateFrame and updateFrameLazy write a shape's raw frame into a new
  * transform, but only when forced or when any frame value is set. applyFrame maps unset values to
- * zero and turns a non-positive width into a horizontal flip.
+ * zero, turns a non-positive width into a horizontal flip and a negative height into a vertical
+ * flip.
  */
 package com.aspose.slides;
 
@@ -129,11 +130,19 @@
 			ShapeExtent extent) {
 		// A width of zero or less is normalised. For example, x 100 with width -40 becomes x 60,
 		// width 40 and flipH true. A zero width leaves x alone but still sets flipH.
-		if (extent.getCx() > 0) {
-			return;
+		if (extent.getCx() <= 0) {
+			position.setX(position.getX() + extent.getCx());
+			extent.setCx(IndexMath.abs(extent.getCx()));
+			frame.setFlipH(true);
 		}
-		position.setX(position.getX() + extent.getCx());
-		extent.setCx(IndexMath.abs(extent.getCx()));
-		frame.setFlipH(true);
+
+		// A negative height is normalised the same way into flipV. For example, y 50 with height
+		// -20 becomes y 30, height 20 and flipV true. A zero height is left as it is, so flat
+		// horizontal lines keep their flipV.
+		if (extent.getCy() < 0) {
+			position.setY(position.getY() + extent.getCy());
+			extent.setCy(IndexMath.abs(extent.getCy()));
+			frame.setFlipV(true);
+		}
 	}
 }
